When a recipient lookup on the transfer points screen is refused, the user gets no explanation. The trust icon simply stays hidden, even when the server sends a reason in a "message" field. The user should see that reason as a short toast. Refused lookups that carry no message should behave exactly as they do now.

The callback turns the lookup response into org.json and dismisses the progress dialog. It then branches on "status". For "true" it stores user_name, sets recipientStatus to 1 and shows trueIcon. For anything else it sets recipientStatus to 2 and makes the icon INVISIBLE, and nothing more happens. Nothing on screen says why the number was rejected. Lookup APIs of this shape commonly send a human-readable "message" next to "status", and the callback currently discards it.

I want to read that field only in the refused branch and show it with the same Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT) pattern the file already uses for HTTP errors. I can't read it with getString the way "status" and "user_name" are read. A missing key would throw JSONException, and the catch rethrows it unchanged, so a refusal with no message would crash the callback where today it is handled quietly. optString with an empty fallback avoids that. org.json is already imported, so no new dependency is needed. I'm putting the logic in a small private helper so the nested icon branch stays readable.

There are a few edge cases. An absent key gives the empty fallback, and a blank string trims to empty; in both cases no toast is shown. An explicit JSON null is the tricky one: org.json's optString turns JSONObject.NULL into the literal text "null", so I reject that string too rather than show it to the user. The helper runs only after the icon has been hidden. If trueIcon is uninitialized, the throwUninitializedPropertyAccessException path still fires first, just as it does now. recipientStatus, recipientName and the success branch are untouched. The HTTP-error toasts and onFailure are untouched as well. The class header comment describes the refused case, so I'm extending it to mention the message.

Two bodies show the difference. With {"status":"false","message":"Mobile number not registered"}, today recipientStatus becomes 2, the icon goes invisible and nothing else happens. With the change, the same state is set and a short toast reads "Mobile number not registered". With {"status":"false"} both versions set recipientStatus to 2, hide the icon and show nothing, and no exception is thrown in either.

A test should pin down four things. A refused body with a message produces exactly one toast with that text. A refused body whose message is missing, blank or JSON null produces no toast and no exception. A "true" body never produces a toast from this path. recipientStatus is 2 in every refused case whether or not a message was present.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a recipient lookup on the transferpoints screen and records the result on
  * that screen. A "true" status stores the returned user_name in recipientName, sets
- * recipientStatus to 1 and shows trueIcon. Any other status sets recipientStatus to 2 and hides
- * the icon. A rejected HTTP response or a network failure only dismisses the progress dialog and
- * shows a Toast.
+ * recipientStatus to 1 and shows trueIcon. Any other status sets recipientStatus to 2, hides
+ * the icon and, when the server sends a non-blank "message", shows it as a Toast. A rejected
+ * HTTP response or a network failure only dismisses the progress dialog and shows a Toast.
  */
 package app.bid.net;
 
@@ -70,6 +70,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("trueicon");
                         throw null;
                     }
+                    // Tells the user why the lookup was refused, if the server said so.
+                    showRefusalMessage(json);
                 }
             } else {
                 this.activity.getProgressDialog().dismiss();
@@ -91,6 +93,18 @@
         }
     }
 
+    // Shows the "message" field of a refused lookup as a Toast. optString is used so that a
+    // missing key does not throw, unlike the getString calls in onResponse. A JSON null comes
+    // back from optString as the text "null" and is skipped like a blank message.
+    private void showRefusalMessage(JSONObject json) {
+        String message = json.optString("message", "");
+        if (message.trim().isEmpty() || message.equals("null")) {
+            return;
+        }
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     // Rethrows checked exceptions (e.g. JSON parsing errors) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast has no run-time effect
